When a batch holds both buried and normal events, the upload handler makes two requests, and each one reports to the batch's callback. The callback can therefore get a success and a failure for the same batch. The handler also rewrites the batch it is given, so a second upload of the same object no longer contains its buried events.

Each uploaded batch should report exactly one result, success only if everything was delivered, and should be left unmodified. A request with no events should not be sent, because its failure would fail a fully delivered batch.

The upload handler divides one batch into two parts. Events whose `log_id` starts with `buriedEvent` go out as a protobuf through `repositoryBuried.sendBuriedStat`, and the rest that have a `data` object go out as JSON through `repository.sendAction`. Both calls receive their own `successAction` and `errorAction`, and all four lambdas call straight into `remoteResult`. Nothing joins the two results, so one batch produces two callbacks.

That is harmless only when both requests end the same way and the receiver tolerates a repeated call. If the protobuf request fails and the JSON request succeeds, `remoteResult` gets `onFailure` and `onSuccess` in whichever order the responses arrive. The receiver probably uses the result to decide whether to discard the batch or keep it for another attempt. With contradictory answers, that decision depends on timing.

There is a second problem underneath the first. While splitting, the handler writes the stripped `log_id` back into the event's own `data` object, and it puts `mid` and `did` on the event itself. It then removes `list` from the batch and puts back only `normalEvents`. After one call, the object that was passed in no longer contains any buried events.

Take a batch whose `list` has two events, with `log_id` values `buriedEventlogin` and `click`. Today the first becomes `login`, and the batch's `list` shrinks to the `click` event alone. Suppose the protobuf request fails and the JSON request succeeds. The callback then sees one `onFailure` and one `onSuccess`, and if the same object is uploaded again, only `click` is in it, so the `login` event is lost even though its failure was reported.

With the new behaviour, the same batch leads to a single `onFailure`, issued once both requests have finished. The batch still holds both events, and the first one still has the `log_id` value `buriedEventlogin`. A second upload of that object therefore splits it exactly as the first upload did. If both requests succeed, there is a single `onSuccess`.

To join the results, I use a small private class, `BatchOutcome`, created per batch with the number of requests that are going to be made. Each request settles one part, and the part that brings the counter to zero makes the only callback. The count is fixed before the first request starts. Even if `sendBuriedStat` called its action synchronously, the outcome would still wait for the JSON part.

The two repositories may well answer on different threads, so the counter is an `AtomicInteger` and the remembered failure is an `AtomicReference`. A failing part stores its failure before it decrements the counter. Whichever thread reaches zero therefore sees any failure that came earlier. `compareAndSet` keeps the first failure when both parts fail, so the receiver gets one concrete error and not a merged one.

The value that `errorAction` passes on has a type that I would have to look up in the repositories, and `BatchOutcome` has no reason to depend on it. I let a failing part hand over a function that performs the `onFailure` call with its own error. The error then reaches `remoteResult` as the same value it is today, only later, when the other part has also finished.

An obvious alternative is to chain the requests and send the JSON part from the `successAction` of the protobuf part. That also gives one result, but normal events would then wait behind buried ones, and they would not be sent at all while the protobuf endpoint is failing. The two parts are independent today, and I want to keep that. Only the reporting needs to be joined.

Joining the results makes empty requests matter. The handler currently builds and sends the protobuf even when it contains no events, and it sends the JSON even when `normalEvents` is empty. If an empty protobuf request failed under the joined result, a batch with only normal events would count as failed although every event was delivered. So a part without events is not sent. A batch with neither kind reports `onSuccess` at once, since nothing in it can be delivered. One consequence is that a batch with only buried events no longer sends its other top-level fields as JSON with an empty `list`, and it is worth checking that the server does not rely on that.

Reporting failure when only one part failed has a cost. If the receiver retries the whole batch, the part that was already delivered is sent a second time. I accept that, because the alternative is to report success and lose the undelivered part. Preventing the duplicate would require an agreement with the receiver about partial delivery, and the two-way callback used here has no way to express that.

To leave the input alone, I copy only the objects that get modified. `shallowCopy` duplicates the top-level entries of a `JSONObject`. A buried event needs two copies, one of the event and one of its `data`, because a shallow copy of the event alone would still share the `data` object in which `log_id` is replaced. Normal events are not changed here, so they are placed in the new array as they are. Round-tripping through `toString` would copy everything, but it would serialise and parse each event for no benefit.

The JSON request is built from a copy of the batch. I still remove `list` and put it back, so the key keeps the position it has in today's payload, and the other fields are carried over. The removal of the `buriedEvent` marker and the conditions for `mid` and `did` stay the same and now apply to the copy. `init` keeps its signature, so the application's call to it is unaffected. What I still have to check is that each repository invokes exactly one of its two actions once per request, because the counter assumes this.

Tests should use a mixed batch and cover the four combinations of success and failure, in both completion orders, asserting one callback each time and no callback before the second request finishes. Another test should compare the batch's serialised form before and after an upload, and upload it twice to confirm that buried events are recognised both times. Batches with only one kind of event should produce one request and one callback, and an empty `list` should produce `onSuccess` without any request.

@@ -3,7 +3,8 @@
  * callbacks. `init` must run first: it installs an upload handler on `StatUploader` and registers
  * `LifecycleTracker` on the application. The upload handler splits each batch into events whose
  * `log_id` carries the `buriedEvent` marker, which are encoded as protobuf and sent through
- * `StatRepositoryBuried`, and all other events, which go as JSON through `StatRepository`.
+ * `StatRepositoryBuried`, and all other events, which go as JSON through `StatRepository`. The
+ * batch itself is not modified, and its callback gets one result after all requests have finished.
  * `LifecycleTracker` keeps a count of started activities to detect entering and leaving the
  * foreground, and uses the shared session fields of this object to report session start, end and
  * duration.
@@ -30,6 +31,8 @@
 import com.garnenix.us.maga.ui.share.ShareRepository
 import com.garnenix.us.maga.ui.splash.SplashActivity
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -116,6 +119,17 @@
     private val shareRepository = ShareRepository()
 
     /**
+     * Copies the top-level entries only; nested objects are shared with `source`.
+     */
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
      * `callback` is not called here; `LifecycleTracker` calls it on the first `onActivityCreated`.
      */
     fun init(application: Application, callback: (() -> Unit)?) {
@@ -167,49 +181,69 @@
                         if (logId.startsWith("buriedEvent")) {
                             // 去掉 log_id 的 buriedEvent 前缀
                             val realLogId = logId.replace("buriedEvent", "")
-                            event.optJSONObject("data")?.put("log_id", realLogId)
-                            buriedEvents.put(event)
+                            // Only copies are changed, so the marker is still there when the same
+                            // batch is uploaded again.
+                            val buriedData = shallowCopy(event.getJSONObject("data"))
+                            buriedData.put("log_id", realLogId)
+                            val buriedEvent = shallowCopy(event)
+                            buriedEvent.put("data", buriedData)
+                            buriedEvents.put(buriedEvent)
                             val mid = MagaUsage.getMemberId()
                             // The member id is added only when it is positive, and the device id
                             // only when it is non-empty.
                             if (mid > 0L) {
-                                event.put("mid", mid)
+                                buriedEvent.put("mid", mid)
                             }
                             val did: String = AuthManager.getDeviceFingerprint()
                             if (!TextUtils.isEmpty(did)) {
-                                event.put("did", did)
+                                buriedEvent.put("did", did)
                             }
 
-                            eventBuilder.addEvent(newEventBuilder(event))
+                            eventBuilder.addEvent(newEventBuilder(buriedEvent))
                         } else {
                             normalEvents.put(event)
                         }
                     }
                 }
-                // The protobuf batch is built and sent even when it contains no events.
-                val eventStatAction: Stat.EventStatAction = eventBuilder.build()
-                val buriedEventByteArray = eventStatAction.toByteArray()
-                repositoryBuried.sendBuriedStat(
-                    buriedEventByteArray,
-                    successAction = {
-                        remoteResult?.onSuccess()
-                    },
-                    errorAction = {
-                        remoteResult?.onFailure(it)
-                    }
+                // A part without events is not sent, so its failure cannot fail the whole batch.
+                val hasBuried = buriedEvents.length() > 0
+                val hasNormal = normalEvents.length() > 0
+                if (!hasBuried && !hasNormal) {
+                    remoteResult?.onSuccess()
+                    return
+                }
+                val outcome = BatchOutcome(
+                    partCount = if (hasBuried && hasNormal) 2 else 1,
+                    onAllSent = { remoteResult?.onSuccess() }
                 )
-                // 其他数据保持不变
-                jsonObject.remove("list")
-                jsonObject.put("list", normalEvents)
-                repository.sendAction(
-                    jsonObject,
-                    successAction = {
-                        remoteResult?.onSuccess()
-                    },
-                    errorAction = {
-                        remoteResult?.onFailure(it)
-                    }
-                )
+                if (hasBuried) {
+                    val eventStatAction: Stat.EventStatAction = eventBuilder.build()
+                    val buriedEventByteArray = eventStatAction.toByteArray()
+                    repositoryBuried.sendBuriedStat(
+                        buriedEventByteArray,
+                        successAction = {
+                            outcome.partSent()
+                        },
+                        errorAction = { error ->
+                            outcome.partFailed { remoteResult?.onFailure(error) }
+                        }
+                    )
+                }
+                if (hasNormal) {
+                    // 其他数据保持不变
+                    val normalBatch = shallowCopy(jsonObject)
+                    normalBatch.remove("list")
+                    normalBatch.put("list", normalEvents)
+                    repository.sendAction(
+                        normalBatch,
+                        successAction = {
+                            outcome.partSent()
+                        },
+                        errorAction = { error ->
+                            outcome.partFailed { remoteResult?.onFailure(error) }
+                        }
+                    )
+                }
             }
         })
 
@@ -233,6 +267,33 @@
     fun newEventBuilder(eventJsonObject: JSONObject): Stat.EventStatSt.Builder {
         val builder = Stat.EventStatSt.newBuilder()
         return builder
+    }
+
+    /**
+     * Joins the results of the requests made for one batch. Once all `partCount` parts have
+     * settled, it reports either the first failure or, if there was none, `onAllSent`. Parts may
+     * settle on different threads.
+     */
+    private class BatchOutcome(partCount: Int, private val onAllSent: () -> Unit) {
+        private val unsettledParts = AtomicInteger(partCount)
+        private val firstFailure = AtomicReference<(() -> Unit)?>(null)
+
+        fun partSent() {
+            settle()
+        }
+
+        fun partFailed(reportFailure: () -> Unit) {
+            // Stored before the count drops, so the last part to settle always sees it.
+            firstFailure.compareAndSet(null, reportFailure)
+            settle()
+        }
+
+        private fun settle() {
+            if (unsettledParts.decrementAndGet() == 0) {
+                val report = firstFailure.get() ?: onAllSent
+                report()
+            }
+        }
     }
 
     class LifecycleTracker(private val callback: (() -> Unit)?) :
